The ghostmob flies, but its only offence is the melee attack and leap inherited from the pig zombie, so it rarely lands a hit on a player below or beside it. The class already reserves a second network id, 12, for a ranged entity, and nothing uses it. The ghostmob should fire a small ice shot at its current target from a distance. The shot should fly in an arc, slow whatever it hits for a few seconds, and never drop as a pickup. It should be registered under the reserved id and render on the client.

The module registers one entity today: the ghostmob, under ENTITYID 11, with a biped renderer and an armor layer. The constant ENTITYID_RANGED is 12 and no line ever reads it. Its name says what it was set aside for: a projectile the ghostmob fires. The mob swaps in a PathNavigateFlying and an EntityFlyHelper, and its wander task picks targets up to 16 blocks above or below it. Yet the only ways it can hurt anything are whatever the pig zombie base brings, plus EntityAILeapAtTarget at priority 7. A mob that drifts in three dimensions and can only hit what it bumps into is mostly harmless. That is the gap I want to close.

The plan has three parts. I need a projectile entity class, registered under ENTITYID_RANGED and drawn on the client. EntityCustom has to learn to fire it. And an AI task has to decide when to fire. Registration, rendering, the interface on EntityCustom, the task, the firing logic and the projectile class each live in a different part of the file, which is why the work spreads across it. A few imports come with it.

For the projectile I extend EntityTippedArrow rather than writing a throwable from scratch. An arrow already has gravity, a hit callback on living entities, damage, and a pickup status. The collision code the game runs for arrows then covers my shot with no extra work. The class gets the usual three constructors. The world-only one is what spawning by id needs. The coordinate one matches the base class. The shooter one is the one I call. In the shooter constructor I set field_70251_a to EntityArrow.PickupStatus.DISALLOWED and the damage to 2.0 through func_70239_b. An ice shot should not litter the biome with pickups. func_184550_j returns a snowball stack, which the base class probably only uses for pickup anyway, so it is harmless as well as fitting. The cold theme belongs in func_184548_a. After the base hit handling, it adds a PotionEffect of MobEffects.field_76421_d lasting 60 ticks at amplifier 0, so three seconds of slowness.

Registration mirrors the existing entity entry. A second element goes into elements.entities with the id ENTITYID_RANGED, the name "entitybulletghostmob", and tracker(64, 1, true). The range matches the mob. The update frequency is 1 instead of 3 because a fast projectile that updates every third tick would stutter visibly. It gets no egg, since nobody should spawn a bare shot from the creative menu. ENTITYID 11 and the existing entry stay exactly as they are, so saved ghostmobs and the spawn setup are unaffected. The entity name is new, so nothing saved depends on it yet. I also document ENTITYID_RANGED the way ENTITYID is documented, because it now carries the same uniqueness requirement.

On the client, preInit already runs under SideOnly(Side.CLIENT), so the second renderer goes there. A RenderSnowball drawing Items.field_151126_ay is the cheapest way to get a camera-facing sprite, and it takes the render item from Minecraft.func_71410_x().func_175599_af(). I considered an arrow renderer. A shaft with fletching looks wrong for a ghost made of ice, and it needs its own texture, which the mod does not ship. The snowball sprite uses a vanilla texture.

To fire, EntityCustom implements IRangedAttackMob. func_82196_d builds an EntityArrowCustom with the ghostmob as shooter. It aims at a point 1.1 below the target's eye height, measured from the shot's own y. The shot is launched with func_70186_c at velocity 1.6 and inaccuracy 12. The vertical component is raised by a fifth of the horizontal distance, computed with MathHelper.func_76133_a, so gravity pulls a long shot back onto the target instead of into the ground. It plays the vanilla snowball throw sound, found by registry name the same way the file already finds the ghast sounds, then spawns the shot with func_72838_d. func_184724_a, the swinging-arms callback, stays empty, because the biped model has no aiming pose to switch to.

Two worked examples show the arc. Say the target stands 8 blocks away along x with dz 0. The horizontal distance is then 8, and the lift is 8 times 0.2, which is 1.6 blocks added to the vertical aim. At 3 blocks the lift is only 0.6, so close shots fly almost flat. Today neither case fires anything. The mob has to close the whole distance itself, and a flying navigator hovering above a player often never does.

The task that decides when to shoot is EntityAIAttackRanged(this, 1.25D, 20, 10.0F). It fires at most once every 20 ticks and only within 10 blocks. Under 1.25 speed it also moves toward the target, which works with the flying navigator, since that task probably only calls the generic move and clear-path methods. I give it priority 1 in field_70714_bg. That way it takes precedence over the inherited melee whenever there is a target. The wander tasks at 3 and 4 and the look-idle at 5 still run when there is none.

I keep the inherited melee instead of replacing it. The ghostmob still extends EntityPigZombie, and super.func_184651_r() probably sets up the anger and revenge targeting that gives the ranged task a target in the first place. Removing superclass tasks would mean reaching into its task list, which this file never does. The comment about keeping superclass tasks stays true. The ranged task probably shares a mutex with the melee one, so priority alone settles which runs, and no second task conflicts.

There are edge cases to weigh. The shot comes from an arrow base, so it can hit other ghostmobs in a crowded group of up to 30. The damage override rejects only three specific sources by identity, and an arrow source is not one of them. I accept that friendly fire for now. It is also what vanilla skeletons do, and it can set off the pig zombie anger among ghostmobs, which may even suit the theme. The gravity state EntityCustom pins on itself has nothing to do with the shot. func_189654_d is overridden only on EntityCustom, so the projectile keeps normal arrow behaviour and falls, which is what the upward lift is for.

Callers keep what they get today. The biome still adds EntityGhostmob.EntityCustom by class. The spawn registration in init still yields ghosticebiome at weight 20, as the biome test expects. The entities test can still construct an EntityCustom from a world, because its constructor is untouched. Implementing an interface adds behaviour and does not change the type's existing surface. The egg colours and the ghostmob's own tracker arguments stay as they are too.

A test should pin down several things. An EntityCustom is an IRangedAttackMob. Calling func_82196_d with a target spawns exactly one EntityArrowCustom in the world. That shot cannot be picked up and carries damage 2.0. A living entity hit by the shot gets slowness for 60 ticks. It is also worth asserting that the entity registry maps id 12 to the projectile class. Nothing else in the mod may use 12, and the comment now says so.

@@ -14,13 +14,18 @@
 import net.mcreator.coldlikeinthefridge.block.BlockSnowflakeFlower;
 import net.mcreator.coldlikeinthefridge.item.ItemIceScythe;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -29,15 +34,21 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityPigZombie;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.pathfinding.PathNavigateGround;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -56,6 +67,10 @@
 	 * mod.
 	 */
 	public static final int ENTITYID = 11;
+	/**
+	 * The network id of the ice shot the ghostmob fires; like ENTITYID it must differ from every
+	 * other entity id in the mod.
+	 */
 	public static final int ENTITYID_RANGED = 12;
 
 	public EntityGhostmob(ElementsColdLikeInTheFridge instance) {
@@ -69,6 +84,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("coldlikeinthefridge", "ghostmob"), ENTITYID).name("ghostmob").tracker(64, 3, true).egg(-11410466, -12818325)
 				.build());
+		// The ice shot updates every tick so its flight stays smooth, and it has no egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("coldlikeinthefridge", "entitybulletghostmob"), ENTITYID_RANGED).name("entitybulletghostmob")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -100,9 +119,13 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityPigZombie {
+		// The ice shot is drawn as a flat snowball sprite facing the camera.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderSnowball(renderManager, Items.field_151126_ay, Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+
+	public static class EntityCustom extends EntityPigZombie implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.6 wide by 1.95 tall.
@@ -151,6 +174,8 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8F));
+			// Fires ice shots at the current target from up to 10 blocks, at most once every 20 ticks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 		}
 
 		@Override
@@ -248,5 +273,55 @@
 			// can never be turned off.
 			super.func_189654_d(true);
 		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims just below the target's eyes and lifts the shot by a fifth of the horizontal
+			// distance, so longer shots arc upward to make up for their drop.
+			EntityArrowCustom shot = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - shot.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			shot.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(shot);
+		}
+
+		/**
+		 * The biped model has no aiming pose, so there is nothing to switch here.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			// The shot melts on impact and can never be picked up as an item.
+			this.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			this.func_70239_b(2.0D);
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase entity) {
+			super.func_184548_a(entity);
+			// A hit chills the target with three seconds of slowness.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 0));
+		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			return new ItemStack(Items.field_151126_ay, 1);
+		}
 	}
 }
